The web page activity always follows whatever orientation the app declares for it. A caller cannot ask for a particular page, such as a payment form or a portrait-only event page, to stay in portrait or landscape. Today any orientation value placed in the launching intent is silently ignored. Callers should be able to pass an optional SCREEN_ORIENTATION extra, either a standard Android orientation constant or the names "portrait", "landscape" or "sensor", and have the page held that way. When the extra is absent or not understood, the current behaviour must stay exactly as it is.

Right now `onCreate` does four things in order. It drops the title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It wraps the intent extras in a `DataBundle`. It builds the content view, either reflectively from `CONTENT_VIEW_PATH` or as a plain `DefaultWebContentView`. Then it sets that view and reports `onViewShow`. Nothing in this path touches orientation. So the page always gets the orientation the manifest declares for the activity, or the system default.

That is a real gap for an SDK activity. The host game usually locks itself to landscape or portrait. A web page opened on top of it, like a pay form or a notice, often needs the opposite orientation or needs to rotate freely. A single activity declaration cannot serve both. The only way to open a page in a different orientation today is to declare another activity subclass with its own manifest entry. That is heavy for what should be a launch-time choice.

The intent is already the channel for every other launch option: URL, content view class, JS object class and name, and extend view class. So the natural place for this choice is one more optional extra with a public key, `SCREEN_ORIENTATION`. Callers already build the intent with `new Intent(activity, WebViewActivity.class)` and put extras on it. Putting one more extra fits that pattern and needs no new API surface beyond the key itself.

I want the extra to accept two forms. The first is an int taken from the `ActivityInfo.SCREEN_ORIENTATION_*` constants, which is what an Android developer reaches for. The second is a short string. The other extras here are all strings, and `DataBundle` seems to be built around string data, so a caller who passes everything as strings should not be surprised. For the string form I keep a small fixed vocabulary: "portrait", "landscape" and "sensor". They are matched ignoring case and surrounding spaces. I expose them as public constants so callers do not have to retype the literals.

I read the extra with `Bundle.get` and check the value with `instanceof`, not `getIntExtra`. `getIntExtra` would not tell a missing key apart from a key holding a string. It would also quietly fall back to the default on a type mismatch, so the string form would be lost. A single parse method that takes the raw object and returns either a known orientation or `null` keeps the decision in one place. Using `null` as the "not understood" signal matters here. An explicit `SCREEN_ORIENTATION_UNSPECIFIED` (-1) is a legitimate request that overrides a manifest lock, so -1 itself cannot double as the sentinel.

For ints I only pass through a known list: unspecified, portrait, landscape, sensor, and the sensor and reverse variants of portrait and landscape. Anything else is ignored rather than handed to `setRequestedOrientation`. A stray number from a caller should leave the page in its declared orientation, not produce some odd mode. Ignoring bad input, rather than throwing, also matches how the activity treats an empty `CONTENT_VIEW_PATH`: it falls back instead of failing.

Where the call goes matters. I apply the orientation in `onCreate` right after `requestWindowFeature` and before the content view is built and attached. The view's own `onCreate` adds the web view and starts loading the URL. Asking for the orientation first means the page is laid out in the orientation it will keep, rather than starting in the inherited one and flipping. The existing rule that the window feature must be requested before `setContentView` is unaffected, because the title request still comes first and `setRequestedOrientation` has no such ordering constraint.

One consequence to keep in mind is that the system may recreate the activity if the requested orientation differs from the current one. The intent comes back unchanged when it does. The second pass asks for the same orientation, which now matches, so there is no loop. Everything else about recreation behaves as it already does for any rotation.

The subclasses that extend this activity call `super.onCreate` before using `getContentView()`, so they pick up the option for free. Their own logic runs after the orientation request, exactly as before. The new key also lands in the `DataBundle`, because the bundle is built from all extras. The content view probably reads only its own keys, so the extra value is harmless there, but that is worth a quick check in `DefaultWebContentView`.

Some concrete cases. Take an intent carrying `SCREEN_ORIENTATION` as the int 0. Today that value is ignored and the page follows the manifest. With the change, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so `setRequestedOrientation(0)` is called before the view exists. Take the string " Portrait " instead. Today it is also ignored. With the change it trims to "Portrait", matches "portrait" ignoring case, and maps to `SCREEN_ORIENTATION_PORTRAIT`. Finally, the int 42 is ignored both today and after the change, because it is not in the accepted list.

When the extras bundle is null or lacks the key, the helper returns before doing anything, so callers that never heard of the option see no difference at all. A value of another type, such as a boolean, also falls through to `null` and changes nothing. An empty or whitespace-only string matches none of the names and is ignored too.

The header comment and the class javadoc both describe what the activity does with its extras, so they need a sentence about the orientation lock to stay accurate. The existing comment above the URL and path keys says they are also read by `DefaultWebContentView`. That is not true of the new key, so the new key gets its own comment and does not join that group.

A test should pin down the parse rules. Each accepted int maps to itself. Out-of-range ints, other types and unknown strings give `null`. The three names map regardless of case and padding. An explicit -1 is honoured rather than dropped. At the activity level, launching without the extra must leave `getRequestedOrientation()` at the manifest value. Launching with "landscape" must yield `SCREEN_ORIENTATION_LANDSCAPE` by the time `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
- * Turns the launching intent's extras into a DataBundle, builds the content view from them and
- * makes it the whole screen, then passes each lifecycle step, the back key and activity results on
- * to it. The WEBVIEW callback is looked up again at dismissal rather than kept from the show.
+ * Turns the launching intent's extras into a DataBundle, applies the orientation lock they may
+ * carry, builds the content view from them and makes it the whole screen, then passes each
+ * lifecycle step, the back key and activity results on to it. The WEBVIEW callback is looked up
+ * again at dismissal rather than kept from the show.
  * Every forwarding method uses mContentView without a null check, so it must have been built in
  * onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -24,7 +26,7 @@
 /**
  * Shows a web page in the content view named by CONTENT_VIEW_PATH (DefaultWebContentView when
  * none), built from the intent's extras, and tells the WEBVIEW ShowViewCallback when the page is
- * shown and when it is closed.
+ * shown and when it is closed. The page can be held to one orientation through SCREEN_ORIENTATION.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -39,6 +41,17 @@
     public static final String INJECT_OBJECT_NAME = "INJECT_OBJECT_NAME";
     public static final String EXTEND_VIEW_PATH = "EXTEND_VIEW_PATH";
 
+    /**
+     * Optional extra that holds the page in one orientation. It takes an int from the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants or one of the ORIENTATION_* names below (case
+     * and surrounding spaces ignored). When it is missing or holds anything else, the orientation
+     * declared for the activity is left alone.
+     */
+    public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
+
     private DefaultWebContentView mContentView;
 
     @Override
@@ -47,6 +60,9 @@
         // Must come before setContentView, since a window feature can't be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Asked for before the content view exists, so the page is laid out once in the
+        // orientation it will keep.
+        applyScreenOrientation();
 
         DataBundle dataBundle = new DataBundle(getIntent().getExtras());
         String contentViewPath = getIntent().getStringExtra(CONTENT_VIEW_PATH);
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Reads SCREEN_ORIENTATION from the launching intent and requests that orientation. Does
+     * nothing when the extra is absent or not understood, so the manifest setting still applies.
+     */
+    private void applyScreenOrientation() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(SCREEN_ORIENTATION)) {
+            return;
+        }
+        Integer orientation = parseScreenOrientation(extras.get(SCREEN_ORIENTATION));
+        if (orientation != null) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     public DefaultWebContentView getContentView() {
         return mContentView;
     }
@@ -78,6 +109,42 @@
         // Gives null both when nothing is registered for WEBVIEW and when the registered callback
         // is another kind, so callers need only the null check.
         return callback instanceof ShowViewCallback ? (ShowViewCallback) callback : null;
+    }
+
+    /**
+     * Gives the ActivityInfo orientation for an int constant or one of the ORIENTATION_* names,
+     * or null for anything else. UNSPECIFIED is a real answer here, not the "unknown" result.
+     */
+    private static Integer parseScreenOrientation(Object value) {
+        if (value instanceof Integer) {
+            int orientation = (Integer) value;
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return orientation;
+                default:
+                    return null;
+            }
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (ORIENTATION_PORTRAIT.equalsIgnoreCase(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (ORIENTATION_SENSOR.equalsIgnoreCase(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            }
+        }
+        return null;
     }
 
     @Override
